On the password screen, a check can only be started by tapping the submit button. After typing a password, the user has to leave the keyboard and reach for that button, and nothing on this screen closes the keyboard once the check starts.

The keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should submit the password exactly as the button does. The keyboard should close whenever a check starts, whichever way it was started. With an empty field the key must not submit anything, and pressing it during a running check must not start a second one.

The only way into a password check today is onGradationButtonClicked. It makes submitButton unclickable, shows the progress dialog and passes the text of passwordEditText to passwordPresenter.checkPassword. In onCreate the field is given a text listener that calls onPasswordChanged, but nothing reacts to the keyboard's action key. That is awkward on a screen whose main job is one text field and one button, because the natural last key press of the entry does not submit it.

The keyboard itself is the second half of the problem. The click handler goes straight from blocking the button to showProgressDialog, and no statement there closes the keyboard. Whatever the presenter then reports through showDialog may have to share the screen with a keyboard that has no further use at that moment. Closing it belongs to starting a check, so it should happen for the button as well as for the key.

I therefore want one shared start of a check, submitPassword, which both routes call. It carries over the existing steps in their existing order: block the button, show the progress dialog, call checkPassword. The alternative of having the key handler call performClick on submitButton is tempting, but GradationButton delivers its clicks through its own listener interface, and I would have to check how it treats a programmatic click. Calling onGradationButtonClicked directly would work, but it needs a View argument that has no meaning for a key press.

The key is connected in onCreate with setOnEditorActionListener, next to the text listener. I also set the action part of imeOptions to IME_ACTION_DONE in code, so that the handler can rely on the action it receives. The layout may carry other flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then set Done. Assigning IME_ACTION_DONE outright would silently drop any such flags.

An empty field needs its own check. The button is covered by updateButtonState, which passes false to setButtonEnabled when there is no text, but an editor action does not go through the button at all. I move the existing null and emptiness test into hasPassword and use it in both places, so that the key and the button cannot drift apart. The value passed to setButtonEnabled and its negation passed to setButtonsEnabled stay the same for every text.

For an empty field the handler returns false instead of true. That leaves the key to the platform, whose normal reaction to Done is to close the keyboard. Swallowing the key would make it look dead. When the field has text, the handler returns true, which also means the platform no longer closes the keyboard by itself. This is another reason for submitPassword to close it explicitly.

A running check needs a guard too. Today setClickable(false) is the whole protection against a second submission, and it only stops clicks. The progress dialog probably takes the input focus soon after it is shown, but I do not want to depend on that timing. A private field, passwordCheckInProgress, is set in submitPassword and cleared in showDialog, right beside the setClickable(true) call that reopens the button. Reading the clickable state back from submitButton would save the field, but it would tie the key to how that custom button stores its state. I test the field only in the key handler, so the button route keeps exactly the protection it has now.

The existing comment says that onComplete leaves the button blocked while the screen hands over to showPasswordResult. The key follows the same rule, since nothing but showDialog clears the field. That fits what I know of PremiumPassAuthActivity, which implements showPasswordResult and uses cancelAndClose. No signature that a subclass overrides or calls has to change for this.

A hardware Enter differs from the soft Done key. The soft key arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent, once for the key down, again for each repeat while it is held, and once more for the key up if the key down was consumed. If a check failed very quickly, the key up could otherwise submit the same password again, because the in-progress field would already be cleared. So only a key down with a repeatCount of 0 starts a check, and the remaining events are consumed without effect.

Take the text "abcd" and a press of Done. Under the present lines no code in this class handles that action, so checkPassword is not called. Under the new lines hasPassword gives true, the event is null, and passwordCheckInProgress is false, so checkPassword receives "abcd" once and the handler returns true. A second Done before showDialog runs also returns true but starts nothing. With the text "" the handler returns false and checkPassword is not called.

The keyboard is closed before showProgressDialog rather than after it. hideSoftInputFromWindow works with the window token of passwordEditText, and the request is most reliable while the activity's own window still has the input focus. The cost is small: after a failed check the user taps the field to bring the keyboard back, with the typed text still in place because none of these lines clears it. The header comment also has to mention the Done key, since it names the submit button as the only sender.

A test should pin down that Done with text calls the presenter once, that Done without text does not call it, and that a second Done during the check is ignored. It should also check that Done works again after showDialog, and that a key down followed by its key up counts as one submission even if the check fails in between. For the button, it is enough to confirm that a click still starts the check with the text of the field and now closes the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract password-entry screen that also offers biometric authentication through its
  * BiometricAuthBaseActivity parent. Typing switches which of the two methods is available. The
- * submit button sends the text to PasswordCheckPresenter, which reports back through onComplete or
+ * submit button and the Done key of the keyboard both send the text to PasswordCheckPresenter and
+ * close the keyboard. The presenter reports back through onComplete or
  * showDialog. Both a correct password and a biometric success end in showPasswordResult, whose
  * argument tells the subclass which path was used.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.account.CompletionView
 import app.account.PasswordCheckPresenter
 import app.binding.BiometricAuthScreenBinding
@@ -25,6 +29,12 @@
     GradationButton.GradationClickListener {
 
     private lateinit var passwordPresenter: PasswordCheckPresenter
+
+    /**
+     * True from the start of a check until showDialog reports a problem. It blocks the Done key the
+     * way the unclickable submit button blocks clicks.
+     */
+    private var passwordCheckInProgress = false
 
     protected lateinit var binding: BiometricAuthScreenBinding
 
@@ -55,6 +65,13 @@
                 onPasswordChanged()
             }
         })
+        // Only the action part of the options is replaced, so flags from the layout are kept.
+        val otherImeOptions =
+            this.binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.binding.passwordEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        this.binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            this.onPasswordEditorAction(actionId, event)
+        }
         this.passwordPresenter = PasswordCheckPresenter(this, this)
     }
 
@@ -62,11 +79,51 @@
         get() = this.binding.prmBiometricAuth
 
     override fun onGradationButtonClicked(view: View) {
-        // Clicks stay blocked while the check runs. Only showDialog makes the button clickable
-        // again; onComplete leaves it blocked while the screen hands over to showPasswordResult.
+        this.submitPassword()
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returning
+     * false leaves the key to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An empty field cannot be submitted, just as the submit button is disabled for it.
+        if (!this.hasPassword()) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !this.passwordCheckInProgress) {
+            this.submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Clicks and the Done key stay blocked while the check runs. Only showDialog allows them
+        // again; onComplete leaves them blocked while the screen hands over to showPasswordResult.
+        this.passwordCheckInProgress = true
         this.binding.submitButton.setClickable(false)
+        // Closed first, while this window still has the input focus.
+        this.hidePasswordKeyboard()
         showProgressDialog()
         this.passwordPresenter.checkPassword(binding.passwordEditText.text.toString())
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(this.binding.passwordEditText.windowToken, 0)
+    }
+
+    private fun hasPassword(): Boolean {
+        val s = this.binding.passwordEditText.text
+        return s != null && s.isNotEmpty()
     }
 
     private fun onPasswordChanged() {
@@ -74,10 +131,9 @@
     }
 
     private fun updateButtonState() {
-        val s = this.binding.passwordEditText.text
         // Password and biometric input exclude each other. Typing one character enables submit and
         // disables the biometric buttons, and clearing the field reverses both.
-        val enabled = s != null && s.isNotEmpty()
+        val enabled = this.hasPassword()
         this.binding.submitButton.setButtonEnabled(enabled)
         this.binding.prmBiometricAuth.setButtonsEnabled(!enabled)
     }
@@ -116,6 +172,7 @@
         listener: MessageDialog.ConfirmDialogListener?
     ) {
         super.showDialog(parameters, listener)
+        this.passwordCheckInProgress = false
         binding.submitButton.setClickable(true)
     }
 
